The Modbus tests only partly cover the two link types. Reading registers and sending a user function are checked over both BLE and SPP. Writing a register, rejecting a waiting read on disconnect, refusing a second request while one is pending and timing out an unanswered one are checked over BLE only, so an SPP regression there would go unnoticed. Where both links are covered, a failed check does not say which one failed. Please cover these cases over both links and make any failure name the link. Every existing check should remain.

The Modbus behaviour is meant to hold whichever link carries it, but the tests prove that unevenly. The register read and the user function each loop over "ble" and "spp". The write, the disconnect with a waiting read and the one-request-at-a-time case each start with connected("ble") and never open an SPP link. The two transports probably differ in how bytes are delivered and how a link is closed, and that is where a pending request could be left hanging on one of them and not the other.

There is a second weakness in the two loops that do exist. Their assertEquals calls carry no message, and the expected text is the same on both passes. If the read over SPP is rejected, the failure shows the expected "resolved 01030800640065006600675DEC" against the rejection and leaves the reader to work out which pass was running. Adding three more loops in the same style would make that ambiguity more common.

So I want one private helper that connects over each type in turn, hands the connected module to a block, and puts the link's name in front of any failed check. With it, the same SPP failure starts with "over spp: " followed by the message JUnit already builds, and the original error is kept as the cause so its stack trace still points at the check. A passing run behaves as it does today: "ble" first, then "spp".

The alternative closest to hand is to pass the type as the message argument of every assertEquals. That works for checks written inside the loop, but it has to be repeated in each one and is easily forgotten, and it does not reach the check inside connected, whose text is only "resolved true". A parameterized runner is another choice, but the class already runs with RobolectricTestRunner, and its scanning and fallback tests have no use for a link parameter. Wrapping the call in the helper covers the connect step too and leaves those tests alone.

I catch only AssertionError. A failed JUnit comparison is one, so every check is covered, while an unexpected exception from the module goes through untouched with its own type. The cost is that a comparison failure becomes a plain AssertionError, so a tool that offers a side-by-side view may lose it at the top level. The message still holds both texts and the cause still holds the comparison, so I accept that.

The helper does not disconnect after the block. The disconnect case is itself about how the link ends, and a second disconnect in the helper would make that case depend on repeated calls being harmless, which is not what it is there to show. The read and user function blocks already finish with ble.disconnect(), so the write and timeout cases can do the same and the SPP pass begins with the BLE link closed.

The write needs more than a loop. Today it writes 1234 to register 5 and then expects melissa.registers[5] to be 1234. The device object is shared by both passes, so if SPP wrote 1234 as well, the register would already hold it from the BLE pass and the check would succeed even if nothing had been stored. Each link therefore gets its own value. BLE keeps 1234 and the answer 0106000504D21B56. SPP writes 4321, which is 10E1 in hex, and the CRC over 01 06 00 05 10 E1 is 4354, sent low byte first, so the answer is 0106000510E15443. This is also why the block receives the type as well as the module; the other cases ignore it.

For the disconnect case the same three steps hold on each pass: a read is left waiting, the module disconnects, and the read must be rejected with E_MODBUS while the connected device id becomes null. The invalidate step after it stays on BLE. Teardown by invalidation is a separate question from what happens to Modbus requests, and I would rather keep this change to the requests.

For the pending and timeout case, each pass gets a new module from connected, so the request left waiting on BLE cannot affect the SPP pass. The second read must be rejected with E_MODBUS while the first is still waiting, and the first must then end as "rejected E_MODBUS: Modbus response timed out". I expect the module to apply the same rule and text to both links, since nothing in the message refers to a transport, but that still has to be confirmed by running the class.

No production code is involved, and the existing expectations stay as they are: the same frames, the same error code and the same timeout text on BLE, now asked of SPP too. If one of the new SPP passes fails, that is a real difference between the links and should be looked at in the module, not softened here.

@@ -48,6 +48,20 @@
   private fun connected(type: String) = newModule().also { ble ->
     assertEquals("resolved true", call { ble.connectToDevice(ADDRESS, type, it) }.toString())
     ble.setModbusSlaveAddress(1.0)
+  }
+
+  /**
+   * Runs the case on a connected module over BLE and then over SPP, and names the link in a failed
+   * check. The case ends the link itself, since how it ends can be what the case is about.
+   */
+  private fun overEachLink(case: (NativeBleModule, String) -> Unit) {
+    for (type in listOf("ble", "spp")) {
+      try {
+        case(connected(type), type)
+      } catch (e: AssertionError) {
+        throw AssertionError("over $type: ${e.message}", e)
+      }
+    }
   }
 
   /** A read for another slave address, which the stand-in leaves unanswered. */
@@ -110,11 +124,12 @@
 
   @Test
   fun disconnectInvalidateAndADroppedLinkTearTheLinkDown() {
-    val ble = connected("ble")
-    val pending = unansweredRead(ble)
-    ble.disconnect()
-    assertEquals("E_MODBUS", pending.await().code)
-    assertNull(call(ble::getConnectedDeviceId).value)
+    overEachLink { ble, _ ->
+      val pending = unansweredRead(ble)
+      ble.disconnect()
+      assertEquals("E_MODBUS", pending.await().code)
+      assertNull(call(ble::getConnectedDeviceId).value)
+    }
 
     val invalidated = connected("ble")
     invalidated.invalidate()
@@ -132,8 +147,7 @@
 
   @Test
   fun readModbusRegistersOverEachLink() {
-    for (type in listOf("ble", "spp")) {
-      val ble = connected(type)
+    overEachLink { ble, _ ->
       // The expected frame is 01 03, byte count 08, registers 0 to 3 from the default table of 100
       // + index as 0064 to 0067, then the CRC.
       assertEquals(
@@ -146,17 +160,21 @@
 
   @Test
   fun writeModbusRegisterStoresTheValue() {
-    val ble = connected("ble")
-    // A write is answered by echoing the request: slave 01, function 06, register 0005, value
-    // 04D2, which is 1234, then the CRC.
-    assertEquals("resolved 0106000504D21B56", call { ble.writeModbusRegister(5.0, 1234.0, it) }.toString())
-    assertEquals(1234, melissa.registers[5])
+    // A write is answered by echoing the request: slave 01, function 06, register 0005, the value,
+    // then the CRC. Each link writes its own value, 1234 as 04D2 and 4321 as 10E1, so the second
+    // check cannot pass on what the first link stored.
+    val writes = mapOf("ble" to (1234 to "0106000504D21B56"), "spp" to (4321 to "0106000510E15443"))
+    overEachLink { ble, type ->
+      val (value, echo) = writes.getValue(type)
+      assertEquals("resolved $echo", call { ble.writeModbusRegister(5.0, value.toDouble(), it) }.toString())
+      assertEquals(value, melissa.registers[5])
+      ble.disconnect()
+    }
   }
 
   @Test
   fun userFunctionResolvesTheAnswerAfterTheEchoOverEachLink() {
-    for (type in listOf("ble", "spp")) {
-      val ble = connected(type)
+    overEachLink { ble, _ ->
       // Function 65 is 0x41; the device echoes the request and then sends exception C1 01, and the
       // promise resolves with that second frame, not the echo.
       assertEquals("resolved 01C101B050", call { ble.sendModbusUserFunction(65.0, "02ABCD", it) }.toString())
@@ -166,11 +184,13 @@
 
   @Test
   fun oneRequestAtATimeAndUnansweredRequestsTimeOut() {
-    val ble = connected("ble")
-    val first = unansweredRead(ble)
-    // A second request while one is pending rejects at once, and the first fails when the module's
-    // timeout runs out on the looper clock.
-    assertEquals("E_MODBUS", call { ble.readModbusRegisters(0.0, 1.0, it) }.code)
-    assertEquals("rejected E_MODBUS: Modbus response timed out", first.await().toString())
+    overEachLink { ble, _ ->
+      val first = unansweredRead(ble)
+      // A second request while one is pending rejects at once, and the first fails when the
+      // module's timeout runs out on the looper clock.
+      assertEquals("E_MODBUS", call { ble.readModbusRegisters(0.0, 1.0, it) }.code)
+      assertEquals("rejected E_MODBUS: Modbus response timed out", first.await().toString())
+      ble.disconnect()
+    }
   }
 }
